The share dialog works out its width and height from the screen only once, when it is inflated. If the activity showing it handles rotation itself and keeps its views, the dialog keeps the old orientation's measurements: too narrow in landscape, and possibly taller than the screen. The dialog should follow the screen whenever the configuration changes while it is open, using the same proportions as when it first appears. A dialog whose height currently follows its content because it has few items must keep doing so after rotation. Callers should not have to do anything new.

The size of the dialog is settled in onFinishInflate. It reads widthPixels and heightPixels, multiplies each by a configured number of tenths, divides by ten, and gives the inner layout fixed LayoutParams with the result. Nothing in that code is tied to a later change of the screen, so the numbers are a snapshot of the orientation at inflation. dialogWidth and dialogHeight then keep that snapshot, and setItems uses dialogWidth again when it switches to a wrapping height.

When an activity is recreated on rotation this is harmless, because the layout is inflated again and the sums are redone. The trouble is an activity that declares it handles orientation itself. Its views survive, and so do the pixel values. Which hosts do this still has to be checked, but a reusable dialog layout should not depend on its host choosing one policy over the other.

Take a screen of 1080 by 1920 pixels, with both configured values at 9. Inflation gives 9 * 1080 / 10 = 972 wide and 9 * 1920 / 10 = 1728 high. Turn the device so the screen is 1920 by 1080. Under the present lines the inner layout still asks for 972 by 1728, so it covers about half the width and wants 648 pixels more height than the screen has. With the sums redone it becomes 1728 by 972, the same nine tenths in each direction.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree once the resources carry the new configuration. The layout can react by itself there, and the host needs no extra call. The alternative of a public resize method would push the duty onto every caller and would be easy to forget. Measuring against the parent in onMeasure would also work, but it would change how the first size is derived, since today it comes from the display metrics and not from the space offered. I want the initial result to stay exactly as it is.

So I split the present block into two private steps: updateDialogSize computes the pixel sizes, and applyDialogSize puts them on the inner layout. onFinishInflate calls both, and the arithmetic keeps its order of multiplying before dividing, so the first layout is the same as now. The integers are read again on each computation instead of being remembered, which means a project that supplies different values for landscape gets them after rotation as well.

The part that is easy to miss is the short list. When there are fewer items than the threshold, or the platform is older than Honeycomb, setItems replaces the fixed height with WRAP_CONTENT. If the rotation code simply applied dialogWidth and dialogHeight, a dialog with two entries would jump from a compact box to a mostly empty one. Using the numbers above, it should go from 972 wide with a wrapping height to 1728 wide with a wrapping height, and never to a height of 972.

I record that choice in its own field, heightWrapsContent, and let applyDialogSize consult it. Reusing flingEnabled was tempting, since setItems sets it to false in the same branch, but that flag is about a gesture, and tying the height to it would make any future change to the gesture alter the size too. The new field is only ever set to true, which matches present behaviour: once setItems has chosen a wrapping height, a later call with a longer list does not restore the fixed one. I leave that rule alone, and I also do not re-evaluate the item threshold on rotation, because doing so would drag the footer and the fling state into a change about size.

Not every configuration change alters the screen size; a hardware keyboard sliding out is one example. I compare the old and new pixel values and only set fresh LayoutParams when one of them differs, which avoids a pointless layout pass. The inner view is looked up by id as it is today. An inflated layout without that view already fails in onFinishInflate, so the new path adds no requirement for inflated layouts.

DialogFlingListener and DialogTouchListener both work with this class, and nothing about its type or constructors changes for them. The fling probably slides the provider bar by animating it, so rotating after the bar has been flung away is worth trying by hand to confirm it stays hidden.

A test should inflate the layout, change the display metrics, dispatch a configuration change, and check the inner LayoutParams. The cases to pin down are a long list, where both dimensions follow the screen, and a short list, where the width follows and the height remains WRAP_CONTENT. A third should dispatch a change with the same metrics and confirm that the LayoutParams instance is not replaced.

@@ -8,6 +8,7 @@
 package com.yahoo.android.sharing.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,12 @@
 
     private int dialogWidth;
 
+    /**
+     * Whether the dialog's height follows its content instead of the screen. Set by setItems and
+     * kept so that a later resize does not bring the fixed height back.
+     */
+    private boolean heightWrapsContent = false;
+
     LinearLayout providerLayer;
 
     /** Whether or not the fling action should be enabled for closing the drawer **/
@@ -77,23 +84,42 @@
             listView = list;
         }
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-
-        // The configured values are tenths of the screen size.
-        dialogWidth = getResources().getInteger(R.integer.sharing_dialog_width);
-        dialogHeight = getResources().getInteger(R.integer.sharing_dialog_height);
-
-        final LinearLayout innerShareDialogLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
+        updateDialogSize();
+        applyDialogSize();
+    }
+
+    /**
+     * Resizes the dialog after a rotation or similar change, for activities that handle the change
+     * themselves and keep their views.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldWidth = dialogWidth;
+        final int oldHeight = dialogHeight;
+        updateDialogSize();
+        // Many changes, such as a keyboard sliding out, leave the size as it was.
+        if (dialogWidth != oldWidth || dialogHeight != oldHeight) {
+            applyDialogSize();
+        }
+    }
+
+    /** Computes the dialog's pixel size from the current screen and configuration. **/
+    private void updateDialogSize() {
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        final int widthTenths = getResources().getInteger(R.integer.sharing_dialog_width);
+        final int heightTenths = getResources().getInteger(R.integer.sharing_dialog_height);
         // The configured values are tenths of the screen, and multiplying before dividing keeps
         // precision: 9 on a 1080 pixel wide screen gives 9 * 1080 / 10 = 972 pixels.
-        dialogWidth = dialogWidth * width / 10;
-        dialogHeight = dialogHeight * height / 10;
-        
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-
-        innerShareDialogLayout.setLayoutParams(layoutParams);
+        dialogWidth = widthTenths * screen.widthPixels / 10;
+        dialogHeight = heightTenths * screen.heightPixels / 10;
+    }
+
+    /** Gives the inner dialog its computed width, and its computed or wrapping height. **/
+    private void applyDialogSize() {
+        final LinearLayout innerShareDialogLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
+        final int height = heightWrapsContent ? LayoutParams.WRAP_CONTENT : dialogHeight;
+        innerShareDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, height));
     }
 
     @Override
@@ -101,7 +127,6 @@
         final ShareListAdapter mArrayAdapter = new ShareListAdapter(getContext(), R.layout.share_list_item, R.id.shareItemName, shareOptions);
         int starterAmount = shareOptions.size();
 
-        final LinearLayout innerShareDialogLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
         // The fling animation uses AnimatorSet and ObjectAnimator, which exist only from Honeycomb
         // on, so older platforms never enable the fling.
         if (starterAmount < getResources().getInteger(R.integer.sharing_item_threshold) || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -120,8 +145,8 @@
 
             // With few items the dialog keeps its computed width, but its height wraps the content
             // instead of taking a fixed fraction of the screen.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
-            innerShareDialogLayout.setLayoutParams(layoutParams);
+            heightWrapsContent = true;
+            applyDialogSize();
         }
 
         listView.setAdapter(mArrayAdapter);
